Shortcut icons ignore the colours given to setColor. The method builds two tint filters, but every icon is drawn with no paint, so the icons always show their original pixels in both interactive and ambient mode. Once a colour has been set, the icons should take it: the first colour in interactive mode, the second in ambient mode. Before any colour is set they should look exactly as they do now. A caller with only one colour should also be able to use it for both modes, instead of getting an exception.

Today drawComponentAmbientMode forwards straight to drawComponentInteractiveMode. The interactive method loads the positions on the first draw and then draws the map, keep, alarm and weather bitmaps through the int overload of drawBitmapIcon. In every one of those calls the last argument is a literal null. setColor, meanwhile, stores color and color2 and puts a LightingColorFilter(0, colour) on colorPaint and on colorBasePaint. Nothing reads those two paints on the draw path. The only user of colorBasePaint is the float overload of drawBitmapIcon, and nothing in the draw methods calls it. So setColor changes internal state and nothing else. Its comment even explains how the tint would flatten each icon to one colour, but that never reaches the canvas.

That is the bug. The class exists to draw four icons in a face whose colours the user can configure. A component that takes colours and then ignores them leaves the shortcuts stuck at whatever colour the bitmaps happen to have, while everything around them follows the theme.

There are two colours and two paints, and the draw path has two modes, which currently behave the same. I want the interactive draw to use colorPaint, the first colour, and the ambient draw to use colorBasePaint, the second. That gives each stored colour a visible job. It also lets ambient mode use a separate, usually dimmer, colour. No other ambient handling is possible while ambient simply calls the interactive method. Placement stays identical in both modes because both still go through the same position lookup and the same drawBitmapIcon arithmetic.

To avoid duplicating the four draw calls and the first-load block, I move them into one private helper. It takes the canvas, the centre and the paint to draw with. Each mode method then does one thing: it chooses its paint and calls the helper. The firstLoad check moves into the helper along with everything else. Whichever mode draws first loads the positions, exactly as today when ambient forwarded into interactive. The helper passes int centre coordinates, so the calls still resolve to the Paint-taking overload of drawBitmapIcon. The comment that explains that overload choice stays true and moves along with the calls.

One alternative the code suggests is to use the existing float overload, since it already draws with colorBasePaint. It always uses that one paint, though. It cannot draw with colorPaint, and it cannot draw untinted before any colour is set. It is also private and unused, so I leave it in place untouched rather than bending the design around it. Another alternative is to pass colorPaint unconditionally. Before setColor has run, colorPaint has no filter, but it is not the same as a null paint. Its flags were set in the constructor, so drawing through it could change how the bitmap pixels are sampled. I only want the output to change once a colour exists. So each mode passes its tint paint when its colour field is non-null and null otherwise.

Both colour fields are Integer and start as null. setColor assigns both at the same time, so in practice they become non-null together. I still test each mode against its own field. That keeps ambient's choice tied to color2 rather than leaning on that coupling. The fields are read on every draw, so calling setColor again between frames takes effect on the next frame. The filters are replaced on the same paint objects, so nothing else needs refreshing.

The second part of the task is setColor's arity. The current comment says that fewer than two colours throws ArrayIndexOutOfBoundsException, because args[1] is read unconditionally. Now that the second colour has a visible role in ambient mode, a caller with a single theme colour is a reasonable case. In that case color2 should fall back to args[0], so both modes share it. Calling with no colours at all still reads args[0] and still throws ArrayIndexOutOfBoundsException. I keep that and say so in the comment. Two or more colours behave exactly as today: color2 is args[1] and anything beyond it is ignored. A null Integer element still fails when it is unboxed for LightingColorFilter, as it does now. That case is outside this task.

Here is an example with a white, fully opaque icon pixel, 0xFFFFFFFF, after setColor(0xFFFF0000, 0xFF808080). Under the present lines the interactive frame draws it with a null paint, so it stays white, and the ambient frame does the same. Under the new lines the interactive frame draws it through colorPaint. A multiply of 0 and an add of 0xFF0000 make the RGB pure red, and alpha stays 255. The ambient frame draws it through colorBasePaint, which gives grey 0x808080 at alpha 255. A transparent pixel in the same bitmap keeps alpha 0, because LightingColorFilter leaves alpha alone, so the icon's outline is preserved in both modes. With setColor(0xFF00FF00) alone, the present code throws on args[1]. The new code tints green in both modes.

Here is a second example, with no setColor at all, which is the state right after construction. Present lines: the first draw in either mode loads the positions from "mapShortcut" + position and the other three keys, and draws with null. New lines: the same lookup happens once, and color and color2 are null, so the helper also receives null. The output is identical, which is what a face that never configures colours should see. The existing call site constructs the component with an empty position string, so its keys and placement are unaffected.

Several comments become false and need mending. The class header says the icons are drawn identically in ambient and interactive mode and are always passed a null paint. It needs to describe the per-mode tint and the untinted default. The comment on the draw calls that says they are "drawn without either tint filter" has to say that the paint is now chosen by the caller. The setColor comment about the exception needs the single-colour fallback. The note inside the int drawBitmapIcon about a null paint stays accurate. I extend it to say that a tint paint recolours the pixels while keeping their alpha, because that overload now receives both kinds of paint.

A test should use a mocked Canvas and pin down several cases. Before setColor, both draw methods call drawBitmap four times with a null paint. After setColor with two colours, interactive passes colorPaint and ambient passes colorBasePaint. After setColor with one colour, color2 equals color. setColor with no arguments still throws ArrayIndexOutOfBoundsException. The test should also check that the first draw loads positions in either mode and that later draws do not look them up again. The last check can be done through a stubbed watch model that counts the lookups.

@@ -1,11 +1,12 @@
 /*
  * Draws four shortcut icons (map, keep, alarm and weather bitmaps supplied by the caller) at
- * positions read from the watch model, identically in ambient and interactive mode. Each position
- * key is a fixed prefix followed by the position string given to the constructor, so separate
- * instances can place their icons from separate entries. Positions are looked up once on the first
- * draw and reused afterwards. setColor stores two colours and turns each into a
- * LightingColorFilter on its own paint; the icons drawn by the draw method are passed a null
- * paint.
+ * positions read from the watch model, placed identically in ambient and interactive mode. Each
+ * position key is a fixed prefix followed by the position string given to the constructor, so
+ * separate instances can place their icons from separate entries. Positions are looked up once on
+ * the first draw, in either mode, and reused afterwards. setColor stores two colours and turns each
+ * into a LightingColorFilter on its own paint: interactive mode draws the icons through the first,
+ * ambient mode through the second. Until setColor is called the icons are drawn untinted with a
+ * null paint.
  */
 package com.ixmelia.raldafen.infinity.component;
 
@@ -76,37 +77,46 @@
 
     @Override
     protected void drawComponentAmbientMode(Canvas canvas, int centerX, int centerY, Object... args) {
-        drawComponentInteractiveMode(canvas, centerX, centerY, args);
+        // Same placement as interactive mode, tinted by the second colour once one is set.
+        drawIcons(canvas, centerX, centerY, color2 == null ? null : colorBasePaint);
     }
 
     @Override
     protected void drawComponentInteractiveMode(Canvas canvas, int centerX, int centerY, Object... args) {
+        // Tinted by the first colour once one is set.
+        drawIcons(canvas, centerX, centerY, color == null ? null : colorPaint);
+    }
 
-        // Position lookup waits for the first draw and happens once; setTextSize does nothing
-        // here.
+    /**
+     * Draws the four icons for either mode with the given paint. A null paint leaves the bitmaps
+     * untinted, which is what both modes use until setColor has been called.
+     */
+    private void drawIcons(Canvas canvas, int centerX, int centerY, Paint tintPaint) {
+
+        // Position lookup waits for the first draw, in whichever mode comes first, and happens
+        // once; setTextSize does nothing here.
         if(firstLoad){
             loadPositions();
             setTextSize();
             firstLoad = false;
         }
 
-
-
-        // The int arguments pick the overload with the Paint parameter, and null is passed here, so
-        // these icons are drawn without either tint filter.
-        drawBitmapIcon(canvas, centerX, centerY, gMapBitmap, mMapPos, null);
-        drawBitmapIcon(canvas, centerX, centerY, gKeepBitmap, mKeepPos, null);
-        drawBitmapIcon(canvas, centerX, centerY, gAlarmBitmap, mAlarmPos, null);
-        drawBitmapIcon(canvas, centerX, centerY, gWeatherBitmap, mWeatherPos, null);
+        // The int arguments pick the overload with the Paint parameter, so the paint chosen by the
+        // calling mode decides whether and how the icons are tinted.
+        drawBitmapIcon(canvas, centerX, centerY, gMapBitmap, mMapPos, tintPaint);
+        drawBitmapIcon(canvas, centerX, centerY, gKeepBitmap, mKeepPos, tintPaint);
+        drawBitmapIcon(canvas, centerX, centerY, gAlarmBitmap, mAlarmPos, tintPaint);
+        drawBitmapIcon(canvas, centerX, centerY, gWeatherBitmap, mWeatherPos, tintPaint);
     }
 
     @Override
     public void setColor(Integer... args) {
 
-        // Both arguments are read, so fewer than two colours throws
+        // The first colour tints the icons in interactive mode and the second in ambient mode. A
+        // single colour tints both; calling with no colour at all still throws
         // ArrayIndexOutOfBoundsException.
         this.color = args[0];
-        this.color2 = args[1];
+        this.color2 = args.length > 1 ? args[1] : args[0];
 
         // A multiply of 0 and an add of the colour replace every pixel's RGB with that colour
         // while LightingColorFilter leaves alpha alone, so a bitmap drawn with it keeps its shape
@@ -136,8 +146,8 @@
         float xPos = centerX + translatePosition.getTranslateX()* getWatchModel().getModX();
         float yPos = centerY + translatePosition.getTranslateY()* getWatchModel().getModY();
 
-        // The point is the bitmap's top-left corner, not its centre, and a null paint draws the
-        // pixels unfiltered.
+        // The point is the bitmap's top-left corner, not its centre. A null paint draws the pixels
+        // unfiltered; a tint paint recolours them while keeping their alpha.
         canvas.drawBitmap(iconBitmap, xPos, yPos, paint);
 
     }
